When someone reloads a failed card with a keyboard, a D-pad or a screen reader, the fail view they are on is hidden and nothing takes over its focus. They lose their place and have to find the card again, although the card's content now sits in that spot. Reloading should keep such users on the card: focus held by the fail view should continue on the JS view. A plain touch reload, where the fail view holds no focus, should behave as it does today.

On a click the listener makes the fail view INVISIBLE and then makes the JS view VISIBLE. Neither step considers focus. On Android, a view that becomes invisible gives up both its input focus and its accessibility focus, and the platform then decides by itself where input focus goes, often to the first focusable view in the window. The person who pressed reload was on the fail view by definition, so for keyboard and screen reader users this click is exactly the moment their position is lost.

The two kinds of focus are separate, so I treat them separately. Input focus is what a keyboard or D-pad moves, and `hasFocus()` also answers true when a child of the fail view holds it. Accessibility focus is the screen reader's cursor, and `isAccessibilityFocused()` reports it for the view itself. That is enough here, because the click listener is set on the fail view, so a screen reader most likely lands on that view as the clickable element. Both values have to be read before `setVisibility(View.INVISIBLE)`, since afterwards they would be false.

The hand-over comes right after the JS view is made visible, because a view that is not visible accepts neither kind of focus. I considered showing the JS view first and hiding the fail view afterwards, hoping the platform would pick the right neighbour, but that leaves the choice to a focus search and does nothing for the screen reader cursor. Requesting focus on every reload would be simpler still, yet it could pull focus to the card after a touch tap, when the user never had focus there. Conditioning on what the fail view held avoids that.

Take a D-pad user with the fail view focused: `hasFocus()` is true and `isAccessibilityFocused()` is false. Today the fail view disappears and focus goes wherever the platform sends it. With the change `jsView.requestFocus()` runs and the card keeps focus if it has something focusable. Take an ordinary finger tap where both values are false: today only the two visibilities change at this point, and with the change the same two calls happen and the helper does nothing further.

There are a few edges. If the fail view is null, both flags stay false and nothing moves. If the JS view is null, there is no target and the platform's own choice stands. If neither the JS view nor any child is focusable, `requestFocus()` returns false and I accept that rather than forcing the view to be focusable, which would alter how the card navigates in general. The following `load` call may replace the content of the JS view; if that happens, a focused child could vanish again, so this still has to be checked on a device with a real card. The constructor is untouched, so `CardRenderListener` keeps creating the listener as it does now.

A test should pin down four cases: input focus only, accessibility focus only, both, and neither, checking each time which request reaches the JS view. The "neither" case matters most, because it guards touch behaviour. It is also worth asserting that the focus state is read before the fail view is hidden, since swapping that order would silently switch the whole feature off.

@@ -1,11 +1,13 @@
 /*
  * Reloads a card on click. It hides the holder's fail view, shows its JS view, preloads the
  * package again for isTestRpk states, then asks the card to load its show URL with its load data
- * and logs the version code.
+ * and logs the version code. Keyboard or screen reader focus held by the fail view moves on to the
+ * JS view.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.hihonor.servicecardcenter.cardfactory.quickengine.JsViewHolder;
 import com.hihonor.servicecore.utils.Logger;
@@ -31,13 +33,20 @@
         Intrinsics.checkNotNullParameter(jsViewHolder, "$cardView");
         Intrinsics.checkNotNullParameter(cardRenderListener, "this$0");
         View failView = jsViewHolder.getFailView();
+        boolean hadInputFocus = false;
+        boolean hadAccessibilityFocus = false;
         if (failView != null) {
+            // A view loses both kinds of focus once it is hidden, so they are read first.
+            hadInputFocus = failView.hasFocus();
+            hadAccessibilityFocus = failView.isAccessibilityFocused();
             // INVISIBLE keeps the fail view's layout space while the JS view is shown again.
             failView.setVisibility(View.INVISIBLE);
         }
         View jsView = jsViewHolder.getJsView();
         if (jsView != null) {
             jsView.setVisibility(View.VISIBLE);
+            // Only a visible view accepts focus, so this has to follow the line above.
+            moveFocusTo(jsView, hadInputFocus, hadAccessibilityFocus);
         }
         if (cardRenderListener.state.isTestRpk) {
             String versionCode = cardRenderListener.permanent.versionCode();
@@ -55,4 +64,19 @@
         Logger.Companion companion = Logger.Companion;
         companion.d("QuickEngine_TAG", " ->card click reload, versionCode:" + cardRenderListener.permanent.versionCode());
     }
+
+    /*
+     * Gives the target the kinds of focus that the hidden view held. With both flags false, as
+     * after a plain touch, it does nothing.
+     */
+    private static void moveFocusTo(View target, boolean inputFocus, boolean accessibilityFocus) {
+        if (inputFocus) {
+            // Has no effect when neither the target nor any of its children is focusable.
+            target.requestFocus();
+        }
+        if (accessibilityFocus) {
+            // The screen reader cursor is separate from input focus and is moved by its own action.
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
 }
